A rounded frame can only be cut with the same radius on all four corners. That does not suit a card that sits flush against the bottom of the screen, or an image joined to a panel below it: the corners on the shared side should stay square, and today they are cut away as well. Code that uses the frame should be able to choose which corners are rounded, at any time, with the existing radius applying to those corners and the rest left square. Frames that make no such choice must look exactly as they do now.

The shape of the frame is settled by one call in draw: drawRoundRect with roundHelper.rect, roundHelper.radius for both axes, and roundHelper.maskPaint. That call takes a single pair of radii and applies it to every corner, so there is no way to express a frame that is round on top and square at the bottom. setRadius only stores one float in the helper, so it cannot carry the distinction either. The limit lies in the drawing call and not in how the radius gets there.

What a caller needs is a choice of corners, not four independent sizes. The cases I have in mind, a sheet against the bottom edge or an image above a panel, all use one radius and switch some corners off. So I keep the radius where it is and add a separate selection of corners. FeatureGameBanner already calls setRadius with the general_card_corner dimension, and that call keeps its meaning: it sets the size used by whichever corners are rounded, which is all four unless someone says otherwise.

I considered a setter taking four floats. It is more general, but it would create a second home for the radius beside roundHelper.radius, and then I would have to decide what setRadius does to values set earlier. Four booleans avoid that but read badly at the call site, where nobody can tell which true belongs to which corner. Int flags that combine with a bitwise or are familiar on Android and fit in one field, so I go with CORNER_TOP_LEFT and its siblings, plus CORNER_ALL as the default.

For the drawing itself, Path.addRoundRect accepts eight radii, an x and y pair for each corner, clockwise from the top left. I declare the flags in that same order, so bit i belongs to the pair at 2 * i and 2 * i + 1 and a short loop fills the array. The order is a real dependency between the constants and the loop, so it gets a comment in both places. The path is painted with the same roundHelper.maskPaint as before, inside the same layer, so whatever is drawn next should combine with it just as it does with the present round rectangle.

When all corners are selected I leave the drawRoundRect call in place instead of sending everything through the path. The two would probably give the same pixels, but edge smoothing could differ slightly, and frames that never ask for this have no reason to take the risk or the extra work. The test is a plain comparison with CORNER_ALL, and the setter masks its argument with CORNER_ALL first, so stray bits such as those in -1 still end up on the old branch.

Take a frame of 300 by 200 with radius 24. Today the mask has an arc of 24 at each corner, so the pixel at 299, 199 in the bottom right is outside it. With the two top flags, the selection is 3, which is not 15, and the loop produces 24, 24, 24, 24, 0, 0, 0, 0. The top keeps its arcs and the bottom right pixel is now inside the mask. With no choice made, the selection is 15 and the same drawRoundRect call runs with 24 and 24.

A large radius behaves a little differently once corners are square. With radius 120 on that same frame, two rounded corners on one side need 240 in a height of 200, so the platform probably scales them down to 100. With only the top rounded, each vertical side needs 120 plus 0, which fits, so the full 120 should be used. That seems right to me: the radius asked for is honoured when there is room.

The path could be rebuilt in onLayout, next to where the rect is set from the width and height. I prefer to build it in draw, because setRadius writes the helper's radius without a layout pass and other code may write it too, and a stored outline would then go stale. The Path and the float array are allocated once and reused through rewind, so drawing creates no garbage. The onLayout comment says the mask is rebuilt on every layout pass, which would no longer be the whole story, so it has to speak of the bounds instead.

Left and right are physical sides. In a right-to-left layout a caller who wants the start side must pick the flag accordingly, and the comment on the constants says so. Passing 0 is legitimate and gives a plain rectangle with every corner square. The setter invalidates the view, so a change made after the first frame shows without a layout. I offer no XML attribute, since that needs a declaration in the resources and the choice from code already covers the need.

Tests should draw a filled frame into a bitmap and sample the corners. With the top flags only, the two top corner pixels are transparent and the two bottom ones opaque. A single flag per case catches any mismatch between flag order and radius order, which a symmetrical selection such as top only could partly hide. I would also check that the default cuts all four, that 0 cuts none, and that calling setRadius after choosing corners changes the size of the arcs but not which corners have them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +13,23 @@
 import com.app.livesdk.R;
 
 public class RoundFrameLayout extends FrameLayout {
+
+  /**
+   * Corner flags for setRoundedCorners, clockwise from the top left. Left and right are physical
+   * sides, not start and end.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+  private int roundedCorners = CORNER_ALL;
+  // Outline of the mask, used only while some corners are square.
+  private final Path maskPath = new Path();
+  // An x and y radius for each corner, clockwise from the top left, as Path.addRoundRect expects.
+  private final float[] cornerRadii = new float[8];
 
   /**
    * 圆角绘制辅助类
@@ -83,8 +101,14 @@
      * 画出想要切去的图像区域 圆角矩形或者圆形
      */
     canvas.saveLayer(roundHelper.rect, roundHelper.maskPaint, Canvas.ALL_SAVE_FLAG);
-    canvas.drawRoundRect(roundHelper.rect, roundHelper.radius, roundHelper.radius,
-        roundHelper.maskPaint);
+    if (roundedCorners == CORNER_ALL) {
+      canvas.drawRoundRect(roundHelper.rect, roundHelper.radius, roundHelper.radius,
+          roundHelper.maskPaint);
+    } else {
+      // Built here and not in onLayout, since the radius can change without a layout pass.
+      updateMaskPath();
+      canvas.drawPath(maskPath, roundHelper.maskPaint);
+    }
 
     /**
      * 在绘制得图像区域内画图
@@ -105,10 +129,36 @@
     super.onLayout(changed, left, top, right, bottom);
     int width = getWidth();
     int height = getHeight();
-    // The mask follows the view's size and is rebuilt on every layout pass.
+    // The mask bounds follow the view's size and are set again on every layout pass. The mask
+    // itself is drawn from them in draw().
     roundHelper.rect.set(0, 0, width, height);
   }
 
+  /**
+   * Chooses which corners are cut to the radius; the others stay square. All four are rounded by
+   * default.
+   *
+   * @param corners any combination of the CORNER_ flags, or 0 for none
+   */
+  public void setRoundedCorners(int corners) {
+    roundedCorners = corners & CORNER_ALL;
+    invalidate();
+  }
+
+  private void updateMaskPath() {
+    for (int i = 0; i < 4; i++) {
+      // Bit i of the corner flags belongs to the i-th radius pair.
+      float cornerRadius = (roundedCorners & (1 << i)) != 0 ? roundHelper.radius : 0;
+      cornerRadii[2 * i] = cornerRadius;
+      cornerRadii[2 * i + 1] = cornerRadius;
+    }
+    maskPath.rewind();
+    maskPath.addRoundRect(roundHelper.rect, cornerRadii, Path.Direction.CW);
+  }
+
+  /**
+   * Sets the radius in pixels, used by every corner that is rounded.
+   */
   public void setRadius(float radius) {
     roundHelper.radius = radius;
     View view = roundHelper.view;
